The entertain screen tests each check their part only once, and only on the default screen. The tall-screen case checks nothing except the power image's width, so the cards or the bottom bar could go missing there unnoticed. The web page is never checked on a tall screen. Nothing launches twice to confirm that a place saved or cleared between launches is actually picked up. The header comment claims this works. Please broaden the coverage to all of these cases. Every existing check must stay exactly as strict as it is.

The test class launches the entertain screen through `Start.launch()` and checks what it shows. Today each state is checked in a single test.

- `launchShowsHeaderAndBottomBar` walks the five bottom bar labels in a loop.
- `placeWithoutKpShowsLocalControls` checks the scroll view, the detached web view, the seven card texts and eight starting images.
- `placeWithKpShowsItsWebPage` checks the shown web view, the detached scroll view, the loaded address and three web settings.

Each of these blocks is written inline. So whenever another test wants the same guarantees, it has to copy the block or go without.

That is why the tall-screen test checks so little. `tallScreenWidensThePowerImage` runs with the `w360dp-h800dp` qualifier and asserts only that the power image is 25 percent of the layout width. A layout that picks a different arrangement for tall screens is exactly where cards or the bar could be left out. The test would still pass as long as `_imventertain1` had the right width.

The web page is never launched on a tall screen at all. The address and the web settings are only known to hold on the default, short configuration.

The header comment also states something nothing here exercises. It says settings are saved before `Start.launch` because main reads them in `_process_globals`, "which launch lets run again". Every test launches exactly once, after at most one save. So the re-reading on a later launch is an assumption, not something a test pins down. A screen that kept the place from its first launch would go unnoticed.

I want the existing checks to become reusable, so new cases can demand the same things without duplicating forty lines. I'll add static helpers beside `text` and `shows`:

- `assertBottomBar` holds the icon loop, unchanged.
- `assertLocalControls` holds the scroll view, detached web view, card text and image checks, ending with `kp_stop.png` on `_imventertain2`.
- `assertWebPage` takes the expected address and holds the web view, scroll view, address and settings checks.
- `saveSettings` wraps the shared-preferences write that two tests already spell out in full.

The original tests then call these helpers. Every assertion they made before is still made, in the same order within its block, so nothing is loosened.

Some checks stay in the tests rather than moving into helpers:

- The negative `assertFalse(shows(screen._imventertain2, "kp_g_play.png"))` stays in `placeWithoutKpShowsLocalControls`, together with its comment and the power image checks, because the power width differs between short and tall screens.
- The header texts, the title and the white background stay in the launch test, because only the bar is needed elsewhere.

The address prefix is repeated in every test that checks the page. I'd rather not write the same long literal two more times, so I lift the part before the page name into a constant, `PAGES`, and build each expected address from it. The two existing tests then compare against exactly the same strings as before:

- `PAGES + "kp01_entertain.php?place=kp01&room=3&pass=1234"` equals the old literal character for character.
- The encoded one becomes `PAGES + "kp%20home_entertain.php?place=kp%20home&room=Living%20room&pass=a%26b%201"`.

I considered a helper that assembles the address from place, room and pass. That would quietly re-implement the encoding the screen is supposed to do, and the percent-encoded test exists precisely to pin that encoding with hand-written expected text. So the expected addresses stay literal apart from the shared prefix.

With the helpers in place, the tall-screen test can call `assertLocalControls` and `assertBottomBar` before its width check. I keep its name and its existing assertion. The 25 percent comparison still uses integer arithmetic on the activity width, as before.

A new `tallScreenWithKpShowsItsWebPage` runs under the same qualifier. It saves `kp01`, `3`, `1234` and expects the same address and settings as the short-screen test, plus the bottom bar.

I also add `assertBottomBar` to `placeWithKpShowsItsWebPage`. The bar is probably part of the shared layout regardless of the place, since the launch test already finds it with no place saved. This still has to be confirmed by running the suite.

For the relaunch behaviour, I add `relaunchFollowsSavedAndClearedSettings`. It launches once with empty preferences and expects local controls. Then it saves `kp02`, `1`, `0000` and relaunches. Under the present lines nothing checks this second launch. With the new test it must load `PAGES + "kp02_entertain.php?place=kp02&room=1&pass=0000"` with the scroll view detached and the bar shown. Finally it clears the `setting` preferences, relaunches, and expects local controls again.

Cleared preferences should behave like the untouched ones the other tests start from, because the file holds nothing else. I reassign `screen` for each launch, so every assertion looks at the newest activity. A stale one could still hold the first launch's layout.

There are edge cases in reuse. `assertLocalControls` asserts that the web view has no parent, and `assertWebPage` asserts that the scroll view has no parent. Each state therefore also proves the other half is absent, as the original tests did.

The `shows` helper calls `getBitmap` on the view's drawable, so a missing image still fails loudly rather than passing. Because ControlsTest imports `text` and `shows`, both keep their names and signatures. The new helpers are additional statics, so that import keeps compiling.

`saveSettings` uses `commit()` just like the inline code it replaces, so the write is finished before the next launch reads it.

Finally, the header comment has to describe the broader coverage: the web page on both screen sizes, and later launches following settings saved or cleared in between. The sentence about `_process_globals` stays, since the relaunch test now backs it.

@@ -1,7 +1,8 @@
 /*
  * Checks what the entertain screen shows right after launch. This covers the header and bar texts,
  * the background, the local control cards and their starting images, and the power image's width
- * on short and tall screens. It also checks the web page chosen when a place is saved. The helpers
+ * on short and tall screens. It also checks the web page chosen when a place is saved, on short and
+ * tall screens, and that a later launch follows settings saved or cleared in between. The helpers
  * text and shows are imported by ControlsTest. Settings are saved before Start.launch because main
  * reads them in _process_globals, which launch lets run again.
  */
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenTest {
+	/** The part of every web page address that comes before the page name. */
+	static final String PAGES = "https://www.keyphone-host.example/keyphone/";
+
 	/**
 	 * Returns the text as a String, so a styled CharSequence still compares equal with
 	 * assertEquals.
@@ -55,30 +59,24 @@
 		}
 	}
 
-	@Test
-	public void launchShowsHeaderAndBottomBar() throws Exception {
-		entertain screen = (entertain) Start.launch().get();
-		assertEquals("Entertain Control", screen.getTitle().toString());
-		assertEquals("Key Phone", text(screen._lbltitle));
-		assertEquals("< Home", text(screen._lblbackhome));
-		assertEquals("My Home", text(screen._lblpagetitle1));
-		assertEquals("\uf108", text(screen._lblpagetitle2));
-		assertEquals("ความบันเทิง", text(screen._lblpagetitle3));
-		assertEquals("Accessories", text(screen._lblpagetitle4));
+	/** Saves the place, room and pass that main reads on the next launch. */
+	static void saveSettings(String place, String room, String pass) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
+				.putString("place", place).putString("room", room).putString("pass", pass).commit();
+	}
+
+	/** Checks that each bottom bar label carries its icon and is shown. */
+	static void assertBottomBar(entertain screen) {
 		LabelWrapper[] bar = {screen._lblhome, screen._lblroom, screen._lblsetting, screen._lblnews, screen._lblpassword};
 		String[] icons = {"\uf015", "\uf009", "\uf013", "\uf0f3", "\uf03a"};
 		for (int i = 0; i < bar.length; i++) {
 			assertEquals(icons[i], text(bar[i]));
 			assertTrue(bar[i].getObject().isShown());
 		}
-		assertTrue(screen._lbltitle.getObject().isShown());
-		// The activity's layout must carry a plain ColorDrawable background, white here.
-		assertEquals(Color.WHITE, ((ColorDrawable) screen._activity.getObject().getBackground()).getColor());
 	}
 
-	@Test
-	public void placeWithoutKpShowsLocalControls() throws Exception {
-		entertain screen = (entertain) Start.launch().get();
+	/** Checks that the local control cards are shown with their texts and starting images. */
+	static void assertLocalControls(entertain screen) throws Exception {
 		assertTrue(screen._svcontrol.getObject().isShown());
 		// With no place saved, the web view is never attached to any parent, while the scroll view
 		// holding the cards is shown.
@@ -98,6 +96,40 @@
 		assertTrue(shows(screen._imventertainchinc1, "kp_increase.png"));
 		assertTrue(shows(screen._imventertainchdec1, "kp_decrease.png"));
 		assertTrue(shows(screen._imventertain2, "kp_stop.png"));
+	}
+
+	/** Checks that the web page is shown with the given address and settings. */
+	static void assertWebPage(entertain screen, String url) {
+		WebView page = screen._wvkp.getObject();
+		assertTrue(page.isShown());
+		// With a place set, the scroll view of local controls is left out of the layout entirely.
+		assertNull(screen._svcontrol.getObject().getParent());
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		assertEquals(WebSettings.ZoomDensity.FAR, page.getSettings().getDefaultZoom());
+		assertTrue(page.getSettings().getLoadWithOverviewMode());
+		assertTrue(page.getSettings().getUseWideViewPort());
+	}
+
+	@Test
+	public void launchShowsHeaderAndBottomBar() throws Exception {
+		entertain screen = (entertain) Start.launch().get();
+		assertEquals("Entertain Control", screen.getTitle().toString());
+		assertEquals("Key Phone", text(screen._lbltitle));
+		assertEquals("< Home", text(screen._lblbackhome));
+		assertEquals("My Home", text(screen._lblpagetitle1));
+		assertEquals("\uf108", text(screen._lblpagetitle2));
+		assertEquals("ความบันเทิง", text(screen._lblpagetitle3));
+		assertEquals("Accessories", text(screen._lblpagetitle4));
+		assertBottomBar(screen);
+		assertTrue(screen._lbltitle.getObject().isShown());
+		// The activity's layout must carry a plain ColorDrawable background, white here.
+		assertEquals(Color.WHITE, ((ColorDrawable) screen._activity.getObject().getBackground()).getColor());
+	}
+
+	@Test
+	public void placeWithoutKpShowsLocalControls() throws Exception {
+		entertain screen = (entertain) Start.launch().get();
+		assertLocalControls(screen);
 		// This negative check keeps shows from passing for any image at all.
 		assertFalse(shows(screen._imventertain2, "kp_g_play.png"));
 		// the default screen is short: the power image takes a fifth of the width
@@ -111,33 +143,52 @@
 	@Config(qualifiers = "w360dp-h800dp")
 	public void tallScreenWidensThePowerImage() throws Exception {
 		entertain screen = (entertain) Start.launch().get();
+		// A tall screen keeps the same cards and bar; only the power image's share of the width grows.
+		assertLocalControls(screen);
+		assertBottomBar(screen);
 		assertEquals(screen._activity.getObject().getWidth() * 25 / 100, screen._imventertain1.getObject().getWidth());
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h800dp")
+	public void tallScreenWithKpShowsItsWebPage() throws Exception {
+		saveSettings("kp01", "3", "1234");
+		entertain screen = (entertain) Start.launch().get();
+		assertWebPage(screen, PAGES + "kp01_entertain.php?place=kp01&room=3&pass=1234");
+		assertBottomBar(screen);
+	}
+
+	@Test
 	public void placeWithKpShowsItsWebPage() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
-				.putString("place", "kp01").putString("room", "3").putString("pass", "1234").commit();
+		saveSettings("kp01", "3", "1234");
 		entertain screen = (entertain) Start.launch().get();
-		WebView page = screen._wvkp.getObject();
-		assertTrue(page.isShown());
-		// With a place set, the scroll view of local controls is left out of the layout entirely.
-		assertNull(screen._svcontrol.getObject().getParent());
 		// The expected address puts the place into the page name, and place, room and pass into
 		// the query in that order.
-		assertEquals("https://www.keyphone-host.example/keyphone/kp01_entertain.php?place=kp01&room=3&pass=1234",
-				shadowOf(page).getLastLoadedUrl());
-		assertEquals(WebSettings.ZoomDensity.FAR, page.getSettings().getDefaultZoom());
-		assertTrue(page.getSettings().getLoadWithOverviewMode());
-		assertTrue(page.getSettings().getUseWideViewPort());
+		assertWebPage(screen, PAGES + "kp01_entertain.php?place=kp01&room=3&pass=1234");
+		assertBottomBar(screen);
 	}
 
 	@Test
 	public void webPageAddressEncodesTheSettings() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
-				.putString("place", "kp home").putString("room", "Living room").putString("pass", "a&b 1").commit();
+		saveSettings("kp home", "Living room", "a&b 1");
 		entertain screen = (entertain) Start.launch().get();
-		assertEquals("https://www.keyphone-host.example/keyphone/kp%20home_entertain.php?place=kp%20home&room=Living%20room&pass=a%26b%201",
+		assertEquals(PAGES + "kp%20home_entertain.php?place=kp%20home&room=Living%20room&pass=a%26b%201",
 				shadowOf(screen._wvkp.getObject()).getLastLoadedUrl());
 	}
+
+	@Test
+	public void relaunchFollowsSavedAndClearedSettings() throws Exception {
+		entertain screen = (entertain) Start.launch().get();
+		assertLocalControls(screen);
+		// A place saved after the first launch is read again on the next one.
+		saveSettings("kp02", "1", "0000");
+		screen = (entertain) Start.launch().get();
+		assertWebPage(screen, PAGES + "kp02_entertain.php?place=kp02&room=1&pass=0000");
+		assertBottomBar(screen);
+		// Clearing the settings brings the local controls back on the launch after that.
+		RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().clear().commit();
+		screen = (entertain) Start.launch().get();
+		assertLocalControls(screen);
+		assertBottomBar(screen);
+	}
 }
